Every read on the serial port is slower than it needs to be. Logging is switched on whenever a port opens, and each received byte is then turned into hex through a full formatting call. After that, each byte is pushed through the shared frame buffer with a separate lock round-trip for every list access. A rejected frame is formatted the same slow way. The receive thread should keep up with a 115200-baud stream without this per-byte overhead. Logged text, accepted frames and rejected-frame handling must stay exactly as they are today.

The receive loop is the hottest code in this class. Every chunk returned by `port.read()` goes through `logReceived` and is then fed byte by byte into `receiveByte` under the object's monitor. `open` sets `logEnabled = true` unconditionally, so in practice every read is logged.

Each logged byte costs one `String.format(Locale.ENGLISH, "%02X ", ...)` call. That call builds a formatter, parses the pattern and allocates a fresh string, all to produce two hex digits and a space. After the loop, the line is joined with `+ ',' + System.currentTimeMillis()`, which creates a second builder and copies the whole hex text again.

The rejected-frame branch in `receiveByte` repeats the same pattern. It also reads `this.buffer.size()` on every loop test and calls `this.buffer.get(i)` for each byte, even though an identical byte array has just been built a few lines earlier.

The second cost is the buffer itself. It is a `List<Byte>` that the program builds with `Collections.synchronizedList` around an `ArrayList`. Every `add`, `size`, `get` and `remove` therefore takes the list's own lock.

Per incoming byte, `receiveByte` today calls `add`, then `size` for the header test, and up to three `get`s when the size is 3. It then calls `size` again for the length test, `get(3)` and `get(4)` for the length, and `size` once more against `len`. When a frame completes it calls `size` once more, `get` once per byte to copy the frame, and then walks the copy a second time to sum the checksum. Each of those calls is a separate lock acquisition.

I want to keep `buffer` as the public `List<Byte>` it is. Other code clears it directly when a report ends, the utility class installs it, and `open` clears it too. Swapping it for a private byte array would be a bigger speedup, but it would quietly detach that external `clear()` from the real framing state. So the plan is to make each list access cheaper and fewer, not to replace the list.

For the hex text, I add a static upper-case digit table and a small helper, `appendHex`. The helper appends the high nibble, the low nibble and a space for `b & 0xFF`. This is exactly what `%02X ` produces, and with no formatter there is no locale question left. `logReceived` sizes its builder from `size` rather than `buff.length`, since only `size` bytes are printed. It then appends the comma and the timestamp to the same builder before calling `Log.d`.

The rejected-frame branch uses the same helper over `buff`. At that point `buff` holds exactly what `buffer` holds, because the list is cleared only after the log lines are written.

With `String.format` gone, the `java.util.Locale` import has no remaining use, so it goes.

For the locking, `Collections.synchronizedList` uses the wrapper object itself as its mutex. So in `run` I wrap the feeding loop in `synchronized (buffer)` inside the existing `synchronized (this)` block. Each list call inside `receiveByte` then re-enters a lock the thread already holds, which is much cheaper than contending for it per call. The synchronized blocks and the buffer's own lock are released and re-taken once per read chunk instead of once per list call.

Lock order stays consistent. `open` holds `this` and then takes the list's lock in `buffer.clear()`, and the loop takes `this` and then `buffer`. The report-end path touches only the list's lock, so no deadlock is possible.

One side effect is worth naming. An outside `buffer.clear()` can no longer land between two bytes of one read; it now waits until the whole chunk has been fed. That is strictly safer than today, and I mention it in the class comment next to the existing note about `open`.

Inside `receiveByte` I read `buffer.size()` once into a local `size` and decrement it when the header mismatch removes the oldest byte. The `size > 5` and `len == size` tests and the array allocation then use the local. This is valid because, with the list lock held by the caller, nothing else can change the list between these lines.

The `len > 255` branch keeps its own `buffer.size()` calls. That branch always runs at size 6, so its loop does at most one step, and it is not worth touching.

The frame copy and the checksum merge into one pass. For `i` below `size - 1`, each byte is fetched once, stored into `buff` and added to `checksum`. The last byte is then copied on its own. The byte addition still wraps modulo 256, so the comparison with `buff[buff.length - 1]` sees the same value as before.

A worked example is a frame `80 50 54 00 00 24`. The length bytes give 0 + 6 = 6, equal to the size, so the frame is checked. Today the bytes are copied, then 0x80 + 0x50 + 0x54 is summed to 0x124, which wraps to 0x24. That matches the last byte, so the array is queued. Under the new lines the same five bytes are summed during the copy, giving the same 0x24. The same six-byte array goes to `listener.receiveQueue`.

If the last byte were 0x25 instead, both versions log "80 50 54 00 00 25 ," followed by the time, between the two "未知的命令" lines, and then clear the list.

A read of `{0x80, 0x05}` logs "80 05 ,<millis>" under the old and new code alike, matching the existing comment in `logReceived`.

Edge cases stay the same. The header sliding at size 3 still removes only the oldest byte, and after that removal `size` is 2, so the length block is skipped exactly as before. An empty read still skips both logging and feeding, because the `buff.length > 0` guards are untouched. Bytes with the high bit set print correctly, since `appendHex` masks to 0–255 before indexing the table.

A test should feed known byte sequences through `receiveByte` and check the queued arrays for valid frames. It should check that the list is empty after a bad checksum, and that the sliding and resync behaviour on noise is unchanged. A separate check should compare `appendHex` output against `String.format("%02X ", ...)` for all 256 byte values.

@@ -2,8 +2,9 @@
  * Reads bytes from one serial port on a background thread and reassembles them into checksummed
  * frames that are queued on the listener. open closes any earlier port, clears the buffer, starts
  * a fresh thread running this object and holds a wake lock. run reads in a loop and feeds each
- * byte to receiveByte under the object's monitor. Because open and that feeding step share the
- * monitor, open cannot clear the buffer partway through feeding a read. A thread left from an
+ * byte to receiveByte under the object's monitor and the buffer's own lock. Because open and
+ * that feeding step share the monitor, open cannot clear the buffer partway through feeding a
+ * read; a clear through the buffer alone likewise waits for the read. A thread left from an
  * earlier open sees it is no longer receiveThread and exits.
  */
 package serialport;
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.mireza.StoreHolder;
@@ -36,6 +36,17 @@
     public List<Byte> buffer;
     private Thread receiveThread;
 
+    // Upper-case hex digits, so bytes can be printed without a String.format call per byte
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Appends one byte as two upper-case hex digits and a space, the same text as "%02X ".
+    private static void appendHex(StringBuilder builder, byte b) {
+        final int value = b & 0xFF;
+        builder.append(HEX_DIGITS[value >> 4])
+                .append(HEX_DIGITS[value & 0x0F])
+                .append(' ');
+    }
+
     public final void logReceived(int size, byte[] buff) {
         if (!logEnabled) {
             return;
@@ -44,12 +55,13 @@
         if (buff.length > 0) {
             // Each byte becomes two hex digits and a space, so {0x80, 0x05} logs "80 05 ,"
             // followed by the time; size is how many leading bytes get printed.
-            final StringBuilder hexBuilder = new StringBuilder(buff.length * 3);
+            final StringBuilder hexBuilder = new StringBuilder(size * 3 + 16);
             for (int i = 0; i < size; i++) {
-                hexBuilder.append(String.format(Locale.ENGLISH, "%02X ", buff[i] & 0xFF));
-            }
-
-            Log.d("SerialPort:read->", hexBuilder.toString() + ',' + System.currentTimeMillis());
+                appendHex(hexBuilder, buff[i]);
+            }
+            hexBuilder.append(',').append(System.currentTimeMillis());
+
+            Log.d("SerialPort:read->", hexBuilder.toString());
         }
     }
 
@@ -116,8 +128,13 @@
                         if (Thread.currentThread() != receiveThread) {
                             break;
                         }
-                        for (int i = 0; i < buff.length; i++) {
-                            receiveByte(buff[i]);
+                        // The buffer is a synchronized list locked on itself; holding that lock
+                        // for the whole read lets every add, get and remove in receiveByte
+                        // re-enter it instead of taking it once per call.
+                        synchronized (buffer) {
+                            for (int i = 0; i < buff.length; i++) {
+                                receiveByte(buff[i]);
+                            }
                         }
                     }
                 }
@@ -131,13 +148,17 @@
 
     public final void receiveByte(byte b) {
         buffer.add(b);
+        // The size is read once and kept in step with the one possible removal below, rather
+        // than asking the list again for each check.
+        int size = buffer.size();
         // Until the first three bytes match the header, each mismatch drops the oldest byte,
         // sliding the window through noise one byte at a time.
-        if (buffer.size() == 3 && (buffer.get(0) != header1 || buffer.get(1) != header2 || buffer.get(2) != header3)) {
+        if (size == 3 && (buffer.get(0) != header1 || buffer.get(1) != header2 || buffer.get(2) != header3)) {
             buffer.remove(0);
-        }
-
-        if (buffer.size() > 5)//有长度字节
+            size--;
+        }
+
+        if (size > 5)//有长度字节
         {
             // Bytes 3 and 4 form a big-endian payload length. Adding 6 covers the header, the two
             // length bytes and the final checksum, so length bytes 0x00 0x04 mean a 10-byte frame.
@@ -157,18 +178,20 @@
                 return;
             }
 
-            if (len == buffer.size())//长度够了，可以开始计算校验和了
+            if (len == size)//长度够了，可以开始计算校验和了
             {
-                byte[] buff = new byte[buffer.size()];
-                for (int i = 0; i < buff.length; i++) {
-                    buff[i] = buffer.get(i);
-                }
+                byte[] buff = new byte[size];
+                final int last = size - 1;
                 byte checksum = 0;
                 // The checksum is the sum of every byte before the last, wrapping modulo 256
-                // through the byte addition.
-                for (int i = 0; i < buff.length - 1; i++) {
-                    checksum += buff[i];
-                }
+                // through the byte addition; it is summed while the frame is copied, so each
+                // byte is fetched from the list only once.
+                for (int i = 0; i < last; i++) {
+                    final byte value = buffer.get(i);
+                    buff[i] = value;
+                    checksum += value;
+                }
+                buff[last] = buffer.get(last);
                 if (checksum == buff[buff.length - 1]) {
                     buffer.clear();
                     //校验码正确，没有问题了
@@ -180,11 +203,13 @@
                     }
                 } else {
                     Log.e("error", ">>>>>>>>>>未知的命令");
-                    final StringBuilder hexBuilder = new StringBuilder(this.buffer.size() * 3);
-                    for (int i = 0; i < this.buffer.size(); i++) {
-                        hexBuilder.append(String.format(Locale.ENGLISH, "%02X ", this.buffer.get(i) & 0xFF));
+                    // buff holds the same bytes as the list, which is only cleared below.
+                    final StringBuilder hexBuilder = new StringBuilder(buff.length * 3 + 16);
+                    for (int i = 0; i < buff.length; i++) {
+                        appendHex(hexBuilder, buff[i]);
                     }
-                    Log.e("error", hexBuilder.toString() + ',' + System.currentTimeMillis());
+                    hexBuilder.append(',').append(System.currentTimeMillis());
+                    Log.e("error", hexBuilder.toString());
                     Log.e("error", ">>>>>>>>>>未知的命令");
                     buffer.clear();
                 }
